TrustedContactResultHandler applies trusted-contact results to the screen but tells nobody how they ended. A creation result that is not true ends silently, and a deletion result leads to the same view states whether or not the deletion was confirmed. Code that sets up the handler therefore cannot react to a declined creation or an unconfirmed deletion.

Let that code optionally learn how each handled result ended: created or not, deleted or not confirmed, settings updated, or connection error. It should hear this once the handler's own work is finished. Existing two-argument construction, view states, routing and key removal must stay unchanged.

The handler is a `Function1<Any?, Unit>` built from an `interactor` and a `kind`. Everything it does goes through `interactor`, and `invoke` gives nothing back. Whoever constructs it can hand it a result, but has no direct way to learn what that result meant. For a class whose whole job is interpreting results, that is a real gap.

The deletion branch shows it most clearly. It casts `p1` to `Boolean?` into `result`, then sets `BrineTorViewState.Loading` and `BrineTorViewState.Idle` without any condition. Its last step removes `TRUSTED_CONTACT_DELETE_RESULT`. With `p1 = true` the screen gets Loading and then Idle, and with `p1 = false` it gets exactly the same pair. The creation branch has a similar silence: the block that calls `routeToTrustedContactSetting(bundle)` has no `else`, so a false creation result ends the branch without any further step.

One option is to make the deletion branch itself act on `result`, for example by not going to Idle when it is false. I do not want to do that here. Whether a false value should leave the contact on screen is a product decision, and existing screens may rely on the reset. Reporting the difference lets the surrounding code decide, and leaves the current view states alone.

Returning the outcome from `invoke` is not open to me, because the class implements `Function1<Any?, Unit>` and is probably passed where exactly that type is expected. An optional constructor parameter, `onOutcome`, fits better. It defaults to null, so a handler built without it behaves as it does today. I mark the constructor `@JvmOverloads`, so that the two-argument constructor also remains for Java code and for classes that are already compiled. A Kotlin default value alone would not keep it.

For the reported value I prefer a nested enum, `Outcome`, to a plain Boolean. A Boolean would only make sense together with `kind`, and the settings update and connection error branches have no yes or no to give. Six named constants say what happened without the listener having to know the `kind` numbers. I do not pass the share model or the exception along, since the need is only to know how the result ended.

The order matters. The result branches remove their keys through the navigation controller's current back-stack entry. If the listener ran before that removal and navigated somewhere, the current entry could be a different one, the key would stay on the old entry, and the result could be handled again. So in the deletion and settings branches the listener is called after the removal block. In the creation branch it comes after the routing call, and in the connection error branch after `handleTrustedContactInfoConnectionError()`. A listener that throws therefore cannot stop the handler's own work either.

Null needs a decision in the deletion branch. The cast to `Boolean?` lets it through, and the branch accepts it today. I compare with `result == true`, so null is reported as `DELETION_NOT_CONFIRMED` together with false. Using `!!` there would introduce a crash where none exists now. The constant's name is deliberately careful: a null value does not prove that the deletion failed, only that nobody confirmed it.

`CREATED` also has a limit worth documenting. The routing call is `interactor.router?.routeToTrustedContactSetting(bundle)`, so with a null router nothing opens. The contact has still been created, and that is what the result says, so I report `CREATED` in that case too and describe it as routing having been attempted. If a cast fails, as it would for a wrong type in the settings or connection error branch, the exception leaves `invoke` before the listener is reached. The class comment says that failing calls report nothing.

Two examples show the effect. With `kind = 1` and `p1 = false`, the present lines set Loading, set Idle and remove the key, and the caller learns nothing. The new lines do the same three things and then call the listener with `Outcome.DELETION_NOT_CONFIRMED`, while `p1 = true` gives `Outcome.DELETED`. With `kind = 0` and `p1 = false`, nothing is routed either before or after, but the listener now receives `Outcome.NOT_CREATED`.

A test should pin down one outcome per case: true and false for creation, true, false and null for deletion, a settings model, and a connection error, with the listener called exactly once each time. It should also check from inside the listener that the deletion key is already gone, because that order is the easiest thing to break later. Finally, a handler built with two arguments should produce the same view states and routing calls as one with a listener. Whether a fake `BrineTorInteractor` is easy to build for this still has to be checked.

@@ -14,10 +14,39 @@
 import com.tallano.safety.api.model.BrineTorShareTypeModel
 import illustration.IllustrationKeyRegistry
 
-class TrustedContactResultHandler(
+/**
+ * Applies one delivered result or error to the trusted-contact screen.
+ *
+ * [onOutcome], when given, is told once per call how the result ended, after the handler's own work
+ * is finished, so it may navigate safely. A call that fails with an exception reports nothing.
+ */
+class TrustedContactResultHandler @JvmOverloads constructor(
     val interactor: BrineTorInteractor,
     val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+
+    /** How a delivered result ended. */
+    enum class Outcome {
+        /** The contact was created and routing to its settings has been attempted. */
+        CREATED,
+
+        /** The creation screen came back without a created contact. */
+        NOT_CREATED,
+
+        /** The deletion was confirmed. */
+        DELETED,
+
+        /** The deletion result was false or missing. */
+        DELETION_NOT_CONFIRMED,
+
+        /** The updated share settings are shown. */
+        SETTINGS_UPDATED,
+
+        /** A connection error was passed on to the interactor. */
+        CONNECTION_ERROR,
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -46,10 +75,20 @@
                         )
                     }
                     interactor.router?.routeToTrustedContactSetting(bundle)
+                    onOutcome?.invoke(Outcome.CREATED)
+                } else {
+                    onOutcome?.invoke(Outcome.NOT_CREATED)
                 }
             }
             1 -> {
                 val result = p1 as Boolean?
+                // The view states are the same whatever the result says; only the reported outcome
+                // tells a confirmed deletion from a false or missing result.
+                val outcome = if (result == true) {
+                    Outcome.DELETED
+                } else {
+                    Outcome.DELETION_NOT_CONFIRMED
+                }
                 interactor.setViewState(BrineTorViewState.Loading)
                 interactor.setViewState(BrineTorViewState.Idle)
                 val nc2 = interactor.navigationController
@@ -62,6 +101,9 @@
                         }
                     }
                 }
+                // Reported only after the key is removed: a listener that navigates would change
+                // the current back-stack entry.
+                onOutcome?.invoke(outcome)
             }
             2 -> {
                 val it = p1 as BrineTorShareTypeModel
@@ -81,12 +123,14 @@
                         }
                     }
                 }
+                onOutcome?.invoke(Outcome.SETTINGS_UPDATED)
             }
             else -> {
                 val error = p1 as NetworkErrorException.ConnectionErrorException
                 // Any other kind expects a connection error; the interactor handles it without
                 // being given the exception instance.
                 interactor.handleTrustedContactInfoConnectionError()
+                onOutcome?.invoke(Outcome.CONNECTION_ERROR)
             }
         }
     }
